The calendar screen's pager adapter builds both page fragments up front and stores them in the screen's fields. The pager's fragments are owned by the child fragment manager, though. When the screen comes back from the back stack or is recreated, the pager reuses the fragments it already has, so those fields end up pointing at copies that were never attached.

The fields should always refer to the pages actually on screen. Page fragments should only be created when the pager really needs a new one. The mapping between pages and header buttons should live in one place.

Today the pager adapter's constructor does more than set up titles. It creates a CalCalendarFragment and a CalEventFragment, writes them into the outer fields calendarFragment and eventFragment, and keeps them in a fragments array. getItem then just indexes into that array. The field comment says as much: the instances are created by the adapter's constructor, not by the fragment directly.

That model clashes with how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager id and the page position. It calls getItem only when no such fragment exists, and otherwise it attaches the one it found. The manager here is getChildFragmentManager(), and child fragments outlive the view: going onto the back stack destroys the view but keeps the fragment. Process or configuration recreation restores them by tag as well.

Take returning from the back stack. onCreateView runs again and setupPager builds a fresh CalendarPagerAdapter. The constructor creates a second calendar instance and assigns it to calendarFragment. The pager then asks for page 0, finds the original instance by its tag and shows that one. getItem is never called, so the new instance is never added anywhere. The field now holds a fragment with no view, no arguments from the host and no lifecycle. Anything that reaches through calendarFragment or eventFragment talks to a dead object. Recreation after a rotation follows the same path.

The eager construction is also wasteful. Both fragments get built every time the view is built, even when the pager ends up showing restored ones.

I want the fields to track whatever the pager really shows. The natural hook is instantiateItem itself. Overriding it lets me call super, which either reuses the tagged fragment or calls getItem and adds the result, and then store the returned Fragment in the field for that position. That covers both the fresh path and the restored path through the same code. The alternative would be looking the fragments up by tag from the child manager in onCreateView. That depends on the adapter's private tag format and on the timing of the pager's first layout, so I would rather not.

getItem then becomes a real factory. It switches on the position and returns a new CalCalendarFragment for the calendar page or a new CalEventFragment for the event page. Any other position throws an IllegalArgumentException naming it. The pager never asks for such a position because getCount returns the page count, so only a programming mistake would reach it. Before, the same mistake would have hit an array index exception. The fragments array goes away, and getCount returns a constant instead of the array length. The titles array stays in the constructor, with the same two strings in the same order, so getPageTitle is unaffected.

The position numbers are currently literal 0 and 1, repeated in three places: the page listener, the radio listener and the array order in the adapter. The getItem comment already warns that these must agree. I introduce constants for the calendar page, the event page and the count, plus two small static helpers. One maps a position to its radio id, and the other maps a radio id back to a position. onPageSelected and onCheckedChanged both call them, and the adapter switches on the same constants, so there is one source of truth.

The forward mapping keeps the exact behaviour of the old expression. Position 0 gives R.id.cal_header_cal, and anything else gives R.id.cal_header_event. The reverse mapping is stricter. The old code treated every checked id other than the calendar button as the event page, so a cleared group, which reports -1, would jump the pager to page 1. The helper returns -1 for an id it does not know, and the radio listener leaves the pager where it is in that case. Nothing in this class clears the group, so in normal use the two buttons behave exactly as before: the calendar button gives 0 and the event button gives 1.

The loop-avoidance argument in the page listener's comment still holds. headerGroup.check on an already checked id is a no-op. setCurrentItem with the current page dispatches no new selection. The two listeners still call each other's setters, and the page listener otherwise only rebuilds the options menu. The remark that headerGroup is assigned further down also stays true, since I do not reorder setupPager.

The field comment has to change. The fields are no longer set by the constructor. They are set when the pager instantiates each page, and either may stay null until that page has been instantiated. With the default offscreen limit of one and only two pages, both are normally filled right after the first layout. Still, code that reads them probably should not assume that before the pager has laid out. Nothing in this file reads them, so no guard is needed here.

I considered also dropping the fields in onDestroyView. The fragments they point to stay alive in the child manager while the view is gone, and the next instantiateItem overwrites them with the same instances, so clearing would only create a null window for no gain. I leave that alone. FragmentManager, ViewGroup and Fragment are already imported, so no new imports are needed.

A test should pin the restored case. Build the screen, put it on the back stack or recreate the activity, let the pager lay out, and check that calendarFragment and eventFragment are added and are the same instances the child fragment manager holds for positions 0 and 1. Under the present code that check fails, because the fields hold never-added copies. It should also check that getItem returns a new instance per call of the right class for each position, that the two mapping helpers round-trip for both buttons, and that a checked id of -1 leaves the pager's current item unchanged.

@@ -25,8 +25,14 @@
 
 public class HijriCalendarFragment extends BaseSecondaryFragment {
 
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_EVENT = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Created by the pager adapter's constructor, not by this fragment directly.
+     * The page fragments the pager actually shows. The pager adapter fills them in as it
+     * instantiates each page, which may reuse instances the child fragment manager kept or
+     * restored, so each stays null until its page has been instantiated.
      */
     private CalCalendarFragment calendarFragment;
     private CalEventFragment eventFragment;
@@ -53,8 +59,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 maps to the calendar button, and any other page maps to the event button.
-                int radioId = i == 0 ? R.id.cal_header_cal : R.id.cal_header_event;
+                int radioId = radioIdForPosition(i);
                 // headerGroup is assigned further down, but this callback only runs after setup
                 // finishes. Checking an already checked button does nothing, and setCurrentItem on
                 // the current page fires no new selection, so the two listeners do not loop.
@@ -74,11 +79,35 @@
         headerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int position = checkedId == R.id.cal_header_cal ? 0 : 1;
-                pager.setCurrentItem(position, true);
+                int position = positionForRadioId(checkedId);
+                // A cleared group reports no known button, so the pager stays where it is.
+                if (position >= 0) {
+                    pager.setCurrentItem(position, true);
+                }
             }
         });
         ((BaseTerminalActivity) _mActivity).setTitleBarView(headerGroup);
+    }
+
+    /**
+     * Maps a pager position to the header button for it. The calendar page maps to the calendar
+     * button, and any other page maps to the event button.
+     */
+    private static int radioIdForPosition(int position) {
+        return position == PAGE_CALENDAR ? R.id.cal_header_cal : R.id.cal_header_event;
+    }
+
+    /**
+     * Maps a header button to its pager position, or returns -1 for any other id.
+     */
+    private static int positionForRadioId(int radioId) {
+        if (radioId == R.id.cal_header_cal) {
+            return PAGE_CALENDAR;
+        }
+        if (radioId == R.id.cal_header_event) {
+            return PAGE_EVENT;
+        }
+        return -1;
     }
 
     @Override
@@ -99,11 +128,9 @@
     class CalendarPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
 
-        private Fragment[] fragments;
-
         /**
-         * Builds both page fragments once and stores them in the outer fields. Titles and
-         * fragments share indexes 0 and 1.
+         * Titles are indexed by the page constants. Page fragments are not built here; the
+         * pager asks for them through getItem only when it has none to reuse.
          */
         CalendarPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -111,10 +138,6 @@
                     getActivity().getString(R.string.cal_calendar),
                     getActivity().getString(R.string.cal_event)
             };
-            calendarFragment = new CalCalendarFragment();
-            eventFragment = new CalEventFragment();
-            fragments = new Fragment[]
-                    {calendarFragment, eventFragment};
         }
 
         @Override
@@ -124,14 +147,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances, so the index order must match the radio mapping in
-            // onPageSelected and onCheckedChanged.
-            return fragments[position];
+            // Only called when the child fragment manager holds no fragment for this page yet.
+            // A kept or restored page skips this and comes back through instantiateItem.
+            switch (position) {
+                case PAGE_CALENDAR:
+                    return new CalCalendarFragment();
+                case PAGE_EVENT:
+                    return new CalEventFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown calendar page: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records whichever instance the pager really shows, whether new or reused.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_CALENDAR) {
+                calendarFragment = (CalCalendarFragment) fragment;
+            } else if (position == PAGE_EVENT) {
+                eventFragment = (CalEventFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGE_COUNT;
         }
 
     }
